Every recipe in the mod's recipe setup is built as a Forge ore recipe, but each ingredient is a fixed vanilla item stack. Players with other mods cannot use those mods' iron ingots, diamonds, emeralds, quartz, prismarine, sticks or red dyes in the Stonehenge recipes, even when those items are registered as equivalents. Generic materials should be accepted through the ore dictionary wherever Forge provides a matching entry. Where no usable entry exists, each recipe should keep asking for exactly the vanilla item it uses today. Item-specific ingredients such as the sword, bottles and mod items should stay exact.

Today `init` builds every ingredient as an `ItemStack` and passes it to `ShapedOreRecipe` or `ShapelessOreRecipe`. Those two recipe classes exist so that an ingredient can be an ore dictionary name as well as a stack. Because the file only ever passes stacks, every recipe matches the one vanilla item and nothing else. A modpack that adds its own iron ingot or quartz under the shared ore names gets no benefit here. So the file pays for the ore-aware recipe classes without using what makes them useful.

The cause is simply that the materials are declared as `ItemStack` locals with vanilla `Items` fields. The fix belongs where those locals are declared. Some of them stand for generic materials: the stick, the red dye subtype, diamond, prismarine shard, emerald, quartz and iron ingot. These should become ore names. Others are specific items that no other mod should stand in for: the sword, the water bottle, the experience bottle, string, leather, the nether star and all the mod's own items. I leave those as exact stacks. That way the change stays within the materials a player would reasonably expect to be interchangeable.

One option is to write plain strings like "ingotIron" straight into the recipes. But if a name has no entry at the moment the recipe is built, the recipe can never be crafted, which is worse than today. So I plan a small private helper, `ore(name, fallback)`. It returns the name only when `OreDictionary.doesOreNameExist(name)` is true and `OreDictionary.getOres(name)` is not empty. Otherwise it returns the vanilla stack the file uses today. The locals it feeds change from `ItemStack` to `Object`. Both recipe constructors take `Object...`, so every existing call site still compiles unchanged. The helper is private, and `ModRecipes.init()` keeps its signature, so the call from the mod's main class is unaffected.

The names are "stickWood", "dyeRed", "gemDiamond", "gemPrismarine", "gemEmerald", "gemQuartz" and "ingotIron". Forge probably registers these for the vanilla items before any mod's preInit runs. If so, the helper returns the name in a normal game and the fallback only covers a missing entry. I still need to check that in a running client. Once a recipe holds an ore name, Forge gives it the live ore list. Equivalents that other mods register later in preInit should therefore still match, though that too is worth confirming in game.

The red rose needs care. Today it is `new ItemStack(Items.field_151100_aR, 1, 1)`, and the comment notes that metadata 1 pins the subtype. Under "dyeRed" that subtype should be the vanilla member of the ore entry. Other red dyes are then accepted alongside it, rather than any metadata of the item. The fallback keeps the exact count 1, metadata 1 stack, so the comment stays true for the no-entry case, and I reword it to say so.

Here are two examples. The flask recipe is "l l" over " i " with `'i'` bound to `ITEM_IRON`. Today only the vanilla iron ingot fits the bottom-centre slot, and a modded ingot registered as "ingotIron" leaves the grid without a result. Afterwards, with "ingotIron" present, either ingot produces a flask. For the demon blade, a shapeless sword, diamond, prismarine shard, emerald and quartz, a modded "gemQuartz" item now counts as the quartz ingredient. The sword still has to be the vanilla one.

Three comments need mending. The file header says the recipes come from vanilla and mod item stacks, which stops being the whole story. The rosary comment says each letter maps to the "stack" after it, but `'r'` and `'w'` may now map to names. The red rose comment changes as described above. The letter counts in the rosary comment stay as they are: four r, three s and two w. The recipe outputs, the six registrations and their order do not change, and neither does anything saved or shared with a server. The only import needed is `net.minecraftforge.oredict.OreDictionary`, from the library the file already uses.

A test should pin down the helper's two branches. A registered, non-empty name should come back as the string. An unknown name, or one with an empty list, should come back as the identical fallback stack. An in-game check should craft the flask and rosary with vanilla items to show nothing regressed. It should then craft them with an alternative registered under "ingotIron" or "stickWood". Finally it should confirm that a non-red dye metadata is still rejected in the rosary.

@@ -1,13 +1,15 @@
 /*
- * Adds six crafting recipes at preInit from vanilla and mod item stacks. They form a chain: ROSARY
- * gives ROSARY_FILLED, which feeds both HOLY_WATER_FLASK and, with DEMON_BLADE,
- * ENCHANTED_DEMON_BLADE.
+ * Adds six crafting recipes at preInit from ore dictionary names, vanilla and mod item stacks.
+ * Generic materials go through the ore dictionary so equivalents from other mods are accepted.
+ * They form a chain: ROSARY gives ROSARY_FILLED, which feeds both HOLY_WATER_FLASK and, with
+ * DEMON_BLADE, ENCHANTED_DEMON_BLADE.
  */
 package com.telsatro.stonehenge.init;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
@@ -15,18 +17,20 @@
 {	
     public static void init()
     {
-    	ItemStack STICK = new ItemStack(Items.field_151055_y);
-    	// Count 1, metadata 1, so the recipe asks for that subtype rather than any metadata of the
-    	// item.
-    	ItemStack RED_ROSE = new ItemStack(Items.field_151100_aR, 1, 1);
+    	// Generic materials are ore dictionary names when Forge has a non-empty entry for them, so
+    	// equivalent items from other mods fit too; otherwise they fall back to the vanilla stack.
+    	Object STICK = ore("stickWood", new ItemStack(Items.field_151055_y));
+    	// The fallback keeps count 1, metadata 1, so without a "dyeRed" entry the recipe still asks
+    	// for that subtype rather than any metadata of the item.
+    	Object RED_ROSE = ore("dyeRed", new ItemStack(Items.field_151100_aR, 1, 1));
     	ItemStack STRING = new ItemStack(Items.field_151007_F);
     	ItemStack ITEM_SWORD = new ItemStack(Items.field_151040_l);
-    	ItemStack ITEM_DIAMOND = new ItemStack(Items.field_151045_i);
-    	ItemStack ITEM_PRISMARINE_SHARD = new ItemStack(Items.field_179562_cC);
-    	ItemStack ITEM_EMERALD = new ItemStack(Items.field_151166_bC);
-    	ItemStack ITEM_QUARTZ = new ItemStack(Items.field_151128_bU);
+    	Object ITEM_DIAMOND = ore("gemDiamond", new ItemStack(Items.field_151045_i));
+    	Object ITEM_PRISMARINE_SHARD = ore("gemPrismarine", new ItemStack(Items.field_179562_cC));
+    	Object ITEM_EMERALD = ore("gemEmerald", new ItemStack(Items.field_151166_bC));
+    	Object ITEM_QUARTZ = ore("gemQuartz", new ItemStack(Items.field_151128_bU));
     	ItemStack ITEM_LEATHER = new ItemStack(Items.field_151116_aA);
-    	ItemStack ITEM_IRON = new ItemStack(Items.field_151042_j);
+    	Object ITEM_IRON = ore("ingotIron", new ItemStack(Items.field_151042_j));
     	ItemStack ITEM_WATER_BOTTLE = new ItemStack(Items.field_151068_bn);
     	ItemStack ITEM_XP_BOTTLE = new ItemStack(Items.field_151062_by);
     	ItemStack NETHER_STAR = new ItemStack(Items.field_151156_bN);
@@ -40,7 +44,8 @@
     	GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.DEMON_BLADE),
     			ITEM_SWORD, ITEM_DIAMOND, ITEM_PRISMARINE_SHARD, ITEM_EMERALD, ITEM_QUARTZ));
     	
-    	// Each letter maps to the stack after it; this 3x3 grid needs four r, three s and two w.
+    	// Each letter maps to the ingredient after it, a stack or an ore name; this 3x3 grid needs
+    	// four r, three s and two w.
     	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.ROSARY), 
     			"rsr",
     			"sws",
@@ -68,4 +73,17 @@
     			" s ",
     			's', NETHER_STAR, 'r', ROSARY_FILLED, 'b', DEMON_BLADE));
     }
+    
+    /**
+     * Returns the ore dictionary name when Forge has a non-empty entry for it, so the recipe
+     * accepts any item registered under that name, and the given vanilla stack otherwise.
+     */
+    private static Object ore(String name, ItemStack fallback)
+    {
+    	if (OreDictionary.doesOreNameExist(name) && !OreDictionary.getOres(name).isEmpty())
+    	{
+    		return name;
+    	}
+    	return fallback;
+    }
 }
